When the account-deleted layout and its binding drift apart, binding fails on the first required view it cannot find and stops there. If two or three views are gone, for example after a layout rework, only one is named per failure, so the gap is uncovered one crash at a time. Binding should check all required views and name every missing one in a single failure. A single missing view should keep today's exact message, and a root of the wrong type should still fail only after the views are checked.

Right now bind walks the three required children inside the labelled block missingId. Before each lookup it sets id to the ID it is about to look for. When a lookup returns null it breaks out of the block, and the code after it turns that one id into a resource name. The thrown NullPointerException then reads "Missing required view with ID: " followed by that name. The method comment says so itself: if txt_cancel is absent, txt_description is never searched. So the report is always exactly one view, the first missing one in lookup order.

That is the weakness. The exception exists to explain a mismatch between the layout and this holder, and it explains only part of it. Take an empty LinearLayout passed to bind, which is what the binding test does. None of the three children exist, yet the message names only ic_icon_top. Whoever fixes that finds txt_cancel missing next, and then txt_description. Reporting every missing view at once serves the method's own purpose better, and it costs nothing on the success path.

The labelled block cannot do this, because it is built to stop at the first miss. I will run all three lookups unconditionally instead. If all three are non-null, the holder is built as it is today. Otherwise a list of missing names is built in the same lookup order, ic_icon_top, txt_cancel, txt_description. A small private helper takes the list, the root, the looked-up child and its ID, and adds the resource name only when the child is null. That keeps the three checks to one line each, with no repeated if blocks, and keeps getResourceName on the failure path only, as it is now.

One subtlety decides the type of the locals. Today each child is cast to AppCompatImageView or AppCompatTextView at the moment it is found. If I kept those casts and ran every lookup, a present child of the wrong type would throw ClassCastException before the missing-view report. Under the current code such a child might never have been looked up, because an earlier miss had already broken out. So the locals stay plain View, taken from ViewBindings.findChildViewById with its type inferred as View, and the casts happen only in the constructor call, after every child has been found. The existing comment already promises that a wrong root fails with ClassCastException rather than the missing-view error. That promise now extends to the children, and I will reword the comment to say so.

For the message I want compatibility where it is cheap. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, so anything that matches the single-view wording keeps working. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I will join them with TextUtils.join rather than String.join, because TextUtils is available on every Android API level and String.join is not. That means two new imports, android.text.TextUtils and the java.util pair ArrayList and List. The exception type stays NullPointerException in both cases.

Here is what the two versions give. For a root containing ic_icon_top and txt_description but not txt_cancel, today's code throws "Missing required view with ID: " followed by the resource name of txt_cancel. The new code gives the same text, because the list has one entry. For an empty LinearLayout, today's code throws with only the ic_icon_top name. The new code throws "Missing required views with IDs: " followed by the three names in order, separated by commas. The type is still NullPointerException, so a test that only expects that type still passes.

There is a small cost to running every lookup: a failing bind now searches for txt_description even after an earlier miss. It is three findViewById-style walks over a small tree, and only when binding fails, so it does not matter. On success the work is exactly what it is today, three lookups and one constructor call.

Casting order shifts slightly. In the constructor call, the root cast is evaluated before the child casts, whereas today the child casts happen first, at lookup. When both the root and a child have the wrong type, the ClassCastException therefore names a different class than before. Both cases are programming errors that already end in ClassCastException, and the exception type does not change, so I accept that rather than adding a separate cast step.

No public name changes. inflate, getRoot and the three public fields keep their types, and inflate still passes the inflated root to bind. The dialog that inflates with a container and false, sets txtDescription's text and wires txtCancel to dismiss gets an identical holder. Only the text of the failure message in the multi-miss case differs. The javadoc on bind describes stopping at the first miss and the file header does not mention failures at all, so both need rewording to describe the collected report and the two message forms.

A test should pin down three things. First, an empty LinearLayout yields a NullPointerException whose message starts with the plural prefix and contains all three ID names in lookup order. Second, a layout missing only one view yields the singular wording, with just that name. Third, a LinearLayout that does contain all three children with the right types still fails with ClassCastException, because the root is not a RelativeLayout. A further case is worth adding too: a child of the wrong type next to a missing one should give the missing-view report rather than a ClassCastException.

@@ -2,11 +2,12 @@
  * Wraps the fragment_account_deleted layout in a holder with typed references to its top icon,
  * cancel text and description views. inflate builds the view tree and hands it to bind. bind looks
  * up each required child by ID and constructs the holder only after all of them are found, so a
- * returned holder never has a null view field. getRoot gives back the RelativeLayout that bind was
- * given.
+ * returned holder never has a null view field. When some are missing, bind names all of them in a
+ * single failure. getRoot gives back the RelativeLayout that bind was given.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountDeletedBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -58,40 +62,40 @@
   }
 
   /**
-   * Finds the three children in order and stops at the first one that is missing. For example, if
-   * txt_cancel is absent, id still holds R.id.txt_cancel when the block is left, so the exception
-   * names that ID and txt_description is never searched.
+   * Finds all three children before deciding, so one failure names every missing view in lookup
+   * order. With one missing view the message reads "Missing required view with ID: " and its name;
+   * with several it reads "Missing required views with IDs: " and the names separated by ", ".
    */
   public static AccountDeletedBinding bind(View rootView) {
-    // Breaking out of the block reports the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ic_icon_top;
-      AppCompatImageView icIconTop = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ic_icon_top);
-      if (icIconTop == null) {
-        break missingId;
-      }
+    // Every lookup runs. The children stay plain Views until all are found, so a child of the wrong
+    // type cannot hide a missing one.
+    View icIconTop = ViewBindings.findChildViewById(rootView, R.id.ic_icon_top);
+    View txtCancel = ViewBindings.findChildViewById(rootView, R.id.txt_cancel);
+    View txtDescription = ViewBindings.findChildViewById(rootView, R.id.txt_description);
 
-      id = R.id.txt_cancel;
-      AppCompatTextView txtCancel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.txt_cancel);
-      if (txtCancel == null) {
-        break missingId;
-      }
+    if (icIconTop != null && txtCancel != null && txtDescription != null) {
+      // The root and children are cast only after all three lookups succeed. A root or child of the
+      // wrong type therefore fails here with ClassCastException, not with the missing-view error.
+      return new AccountDeletedBinding((RelativeLayout) rootView, (AppCompatImageView) icIconTop,
+          (AppCompatTextView) txtCancel, (AppCompatTextView) txtDescription);
+    }
 
-      id = R.id.txt_description;
-      AppCompatTextView txtDescription = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.txt_description);
-      if (txtDescription == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, icIconTop, R.id.ic_icon_top);
+    addIfMissing(missingIds, rootView, txtCancel, R.id.txt_cancel);
+    addIfMissing(missingIds, rootView, txtDescription, R.id.txt_description);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
 
-      // The root is cast only after all three lookups succeed. A root that is not a RelativeLayout
-      // therefore fails here with ClassCastException, not with the missing-view error.
-      return new AccountDeletedBinding((RelativeLayout) rootView, icIconTop, txtCancel,
-          txtDescription);
+  // getResourceName turns the int ID into its package:id/name form. It is called only on the
+  // failure path, once for each missing view.
+  private static void addIfMissing(List<String> missingIds, View rootView, View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int ID into its package:id/name form. It is called only on the
-    // failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
